The class management tests drive every picker, but they never check what the screen does with a pick. The helper hands a hard-coded OK back no matter how the picker finished, and nothing confirms the row shows the picked value. Only the first class row is ever deleted. Nothing shows that deleting waits for the confirm dialog, or that picking alone stays off the server. I want the tests to pin each of these down: picks that show up in the row, a later pick replacing an earlier one, and deleting the second class as well as the first.

Today `pick` taps a field of a class row, idles the main looper and takes the next activity started for a result. It opens that picker, waits for its choices and clicks one. It then calls `receiveResult` with `Activity.RESULT_OK` written into the test. The picker's own result code is never read. If the picker set RESULT_CANCELED, or never set a result at all, the screen would still be told the pick succeeded. The test would pass over a broken picker.

The helper also never looks back at the row after the result arrives. In `aClassIsAddedFromThePickersAndSubmitted` the picks are checked only on the server, and only two fields: the new entry's `id` being "c3" and its `note` being "1". If `onActivityResult` stored the pick in the request but never updated the adapter, nothing in these tests would notice. A pick that lands in the wrong row would also go unnoticed.

So I want `pick` to check the whole round trip. After the tap it should find exactly one picker started for a result. `getNextStartedActivityForResult` must return something, and the following call must return null. Setup already drains the queue, and the existing comment there exists for exactly this reason. After the choice is clicked, the picker must be finishing. Its result code must be RESULT_OK and its result intent must be non-null. The screen then gets the code and intent the picker really set, not a constant. The school test already checks `select.isFinishing()` for the search screen, so holding the pickers to the same standard is consistent.

To see the row, I give `pick` one more argument: the id of the row's value view that the field fills. The pairs follow the layout names used in the first test: `rlGrade` with `tvGradeValue`, `rlClass` with `tvClassValue`, `rlIsMaster` with `tvIsMasterValue`, and `rlSubject` with `tvSubjectValue`. Before tapping, `pick` reads the text the row shows in that view. After `receiveResult` and another idle of the main looper, it reads it again. It asserts the two differ and returns the new text.

I chose "differs from before" over comparing against an expected string. The tests cannot know which grade or subject sits at each picker index without hard-coding server data that nothing here states. "Differs" still catches both failures I care about: a result that is ignored, and a result applied somewhere else. A small `shown(row, value)` helper builds the row view through `getView(row, null, list)` and returns its text. Both `pick` and the tests use it.

Building the view afresh through the adapter, as the first test already does, means the text comes from the adapter's data. It does not come from a stale view. That is exactly what I want to pin: the screen updated its model. I idle the looper after `receiveResult` as well. If the screen posts its `notifyDataSetChanged` rather than calling it directly, the read still sees the change.

There is one edge case in "differs". Suppose a blank row already showed the same text the pick produces. The assertion would then fail even though the screen behaves correctly. For grade, class and subject, a blank row presumably shows an empty or prompt text that no real choice matches. The head-teacher field is the one that might default to a real value. If the blank row showed "是" and choice 0 were also "是", the check would trip. I accept this because it would tell us the pick cannot be observed through that field. Changing the choice index in the test would be the honest fix then.

For a concrete case, take the added row at index 2 and `pick(2, R.id.rlGrade, R.id.tvGradeValue, 1)`. Today the test hands back RESULT_OK and moves on whatever the row shows. With the new lines, suppose the row shows an empty string before the pick and the adapter is never updated. It still shows an empty string after, and the pick fails right there instead of only surfacing, if at all, through the server's `note`. If the picker had returned RESULT_CANCELED, today's test would pass it off as OK. Now the `assertEquals(Activity.RESULT_OK, ...)` on the picker's own code fails.

Because `pick` returns the shown text, I can add a test for picking twice. It adds a row, picks grade 1 and then grade 0 for the same row. It then expects the row to show the second grade. `pick` already asserts the second read differs from the first, so this pins that the later pick replaces the earlier one rather than being dropped. The same test asserts the server still holds two classes, since nothing was submitted. This is synchronous, because `taught()` reads `server.state()` directly.

In the add test I put the same guard between the last pick and the submit: `taught().length()` must still be 2. The existing `Screens.await(... == 3)` after submit then proves the submit caused the third entry, not one of the picks. I also check that row 0 still shows "三年级一班" in `tvClassValue` after the picks, so filling row 2 cannot silently rewrite the first class. The four `pick` calls gain their value view ids. The indices 1, 0, 0 and 2 stay as they are, so the "1" stored in `note` is unaffected.

The delete test's comment says the class is deleted only after the confirm dialog's OK, yet nothing checks the "only". I add `assertEquals(2, taught().length())` between the tap on `btnDelClass` and `Screens.tapInDialog(R.id.tvDlgOk)`. A screen that deleted at once and merely showed a dialog afterwards would now fail.

I also add a second delete test that removes row 1 instead of row 0. The existing test keeps "c2" after deleting the first row, and the add test shows the next id is "c3". So the remaining class is probably "c1". After the confirm, the server should keep one entry with that id, the list should drop to one row, and that row should show "三年级一班". This catches an adapter that always removes position 0, or that sends the wrong id, which the single existing delete test cannot tell apart.

The first test checks the four fields of row 0 but not how many rows there are. I add an assertion that the adapter count equals `taught().length()`, so the list mirrors the server's classes, no more and no fewer. That needs `throws Exception` on the method, like the other tests that read `taught()`.

Finally there are the supporting changes. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. `ShadowActivity` is imported from the Robolectric shadows package already in use, for its `IntentForResult` type. The file's header comment says `pick` hands the result intent back "as RESULT_OK". That is no longer how it works, so I reword it to say the picker's own code and intent are handed back after checking. I also reword the comment above `receiveResult` and the javadoc of `pick` to match. The school test is left as it is.

@@ -3,14 +3,18 @@
  * test school server: listing taught classes, adding one through pickers, deleting one after
  * confirmation, and finding a school by name. Setup logs in, opens the screen directly and drains
  * the activities it started for a result, so that pick sees only the picker its own tap starts.
- * pick plays the round trip: it taps a row's field, opens the requested picker, waits for its
- * choices, clicks one and hands the picker's result intent back to the screen as RESULT_OK.
+ * pick plays the round trip: it taps a row's field, opens the one picker that tap requested, waits
+ * for its choices, clicks one, checks that the picker finished with RESULT_OK and hands the
+ * picker's own result code and intent back to the screen, then checks that the row shows the pick.
  * Results are checked on the server's first teacher's "classes" array and on the screen's adapter
  * and dialogs.
  */
 package cn.meltania.gyy.tv.activity.classset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -63,21 +68,45 @@
 		server.stop();
 	}
 
-	/** Taps a field of a class row, picks a row of the picker it opens and hands the pick back. */
-	private void pick(int row, int field, final int choice) {
+	/**
+	 * Taps a field of a class row, picks a row of the picker it opens and hands the pick back.
+	 * Returns the text the row then shows in the given value view, which must differ from the text
+	 * it showed before the pick.
+	 */
+	private String pick(int row, int field, int value, final int choice) {
+		String before = shown(row, value);
 		ListView list = (ListView) screen.findViewById(R.id.lvClasses);
 		list.getAdapter().getView(row, null, list).findViewById(field).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		// One tap opens exactly one picker.
+		assertNotNull(started);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		Intent request = started.intent;
 		final Activity picker = Screens.open(request);
 		final ListView choices = (ListView) picker.findViewById(R.id.lvSelectData);
 		// Waits until the picker has loaded more choices than the index to be clicked, so that the
 		// click lands on a real row.
 		assertTrue(Screens.await(10000, () -> choices.getAdapter() != null && choices.getAdapter().getCount() > choice));
 		choices.performItemClick(null, choice, choice);
-		// The picker's result is handed back by hand, and the screen receives it as it would from
-		// the system.
-		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// A click on a choice finishes the picker with an OK result and an intent carrying the pick.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertNotNull(shadowOf(picker).getResultIntent());
+		// The picker's result is handed back by hand, with the code and intent the picker set, and
+		// the screen receives it as it would from the system.
+		shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		// The pick replaces whatever the row showed in that field before.
+		String after = shown(row, value);
+		assertFalse(before.equals(after));
+		return after;
+	}
+
+	/** The text that a class row shows in one of its value views. */
+	private String shown(int row, int value) {
+		ListView list = (ListView) screen.findViewById(R.id.lvClasses);
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(value)).getText().toString();
 	}
 
 	private JSONArray taught() throws Exception {
@@ -85,7 +114,7 @@
 	}
 
 	@Test
-	public void theTaughtClassesShowTheirGradeHeadTeacherAndSubject() {
+	public void theTaughtClassesShowTheirGradeHeadTeacherAndSubject() throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.lvClasses);
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("三年级", ((TextView) first.findViewById(R.id.tvGradeValue)).getText().toString());
@@ -93,6 +122,8 @@
 		// The first class is shown as having this teacher as its head teacher.
 		assertEquals("是", ((TextView) first.findViewById(R.id.tvIsMasterValue)).getText().toString());
 		assertEquals("语文", ((TextView) first.findViewById(R.id.tvSubjectValue)).getText().toString());
+		// The list has one row for each class the server has for this teacher.
+		assertEquals(taught().length(), list.getAdapter().getCount());
 	}
 
 	@Test
@@ -106,10 +137,13 @@
 
 		// Picks grade 1, class 0, head-teacher choice 0 and subject 2 for the new row before
 		// submitting.
-		pick(2, R.id.rlGrade, 1);
-		pick(2, R.id.rlClass, 0);
-		pick(2, R.id.rlIsMaster, 0);
-		pick(2, R.id.rlSubject, 2);
+		pick(2, R.id.rlGrade, R.id.tvGradeValue, 1);
+		pick(2, R.id.rlClass, R.id.tvClassValue, 0);
+		pick(2, R.id.rlIsMaster, R.id.tvIsMasterValue, 0);
+		pick(2, R.id.rlSubject, R.id.tvSubjectValue, 2);
+		// The picks fill only the new row and reach the server only with the submit.
+		assertEquals("三年级一班", shown(0, R.id.tvClassValue));
+		assertEquals(2, taught().length());
 		screen.findViewById(R.id.btnSubmit).performClick();
 
 		assertTrue(Screens.await(10000, () -> taught().length() == 3));
@@ -122,16 +156,42 @@
 	}
 
 	@Test
+	public void aLaterPickReplacesAnEarlierOneAndStaysOffTheServer() throws Exception {
+		screen.findViewById(R.id.btnAddClass).performClick();
+		pick(2, R.id.rlGrade, R.id.tvGradeValue, 1);
+		// Picking again for the same field shows the newer grade, not the first one.
+		String second = pick(2, R.id.rlGrade, R.id.tvGradeValue, 0);
+		assertEquals(second, shown(2, R.id.tvGradeValue));
+		// Without a submit, the server keeps the two classes it started with.
+		assertEquals(2, taught().length());
+	}
+
+	@Test
 	public void aClassIsDeletedAfterConfirming() throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.lvClasses);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelClass).performClick();
 		// The class is deleted only after the confirm dialog's OK, and the server then keeps only
 		// c2.
+		assertEquals(2, taught().length());
 		Screens.tapInDialog(R.id.tvDlgOk);
 		assertTrue(Screens.await(10000, () -> taught().length() == 1));
 		assertEquals("c2", taught().getJSONObject(0).getString("id"));
 		// the list follows once the answer reaches the screen
 		assertTrue(Screens.await(10000, () -> list.getAdapter().getCount() == 1));
+	}
+
+	@Test
+	public void theSecondClassIsDeletedAfterConfirming() throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.lvClasses);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.btnDelClass).performClick();
+		// Nothing is deleted before the confirm dialog's OK; after it the server keeps only c1.
+		assertEquals(2, taught().length());
+		Screens.tapInDialog(R.id.tvDlgOk);
+		assertTrue(Screens.await(10000, () -> taught().length() == 1));
+		assertEquals("c1", taught().getJSONObject(0).getString("id"));
+		assertTrue(Screens.await(10000, () -> list.getAdapter().getCount() == 1));
+		// The row that remains is the first class.
+		assertEquals("三年级一班", shown(0, R.id.tvClassValue));
 	}
 
 	@Test
